When a BaseResponse payload carries the same element twice, decoding accepts it without complaint. The later code, msg or timestamp silently replaces the earlier one, so a response that contradicts itself looks perfectly valid to whoever reads it. A repeated data element also goes through.

Decoding should refuse such a payload with an IllegalArgumentException that names the repeated element, and should do so before reading the second value. This applies to all four elements. Payloads in which each element occurs at most once must decode as they do today, and an unknown index must keep its present error.

The decode loop asks the composite decoder for an index, reads the matching element into a local variable and sets that element's bit in mask. When the loop is over, the mask and the four locals go to the BaseResponse constructor. That works as long as each index turns up once. Nothing in the loop looks at the mask before reading, so a second occurrence of an index is treated exactly like the first.

The information needed to notice a repeat is already there, but it is lost by the way it is recorded. Setting a bit that is already set changes nothing, so the mask that reaches the constructor is the same for one code as for two. BaseResponse compares the mask it receives with 11, which covers code, msg and timestamp. That can find a missing element, but it can never find a repeated one. The check therefore has to happen inside the loop, while the old mask and the new index are both at hand.

Take a payload that yields code 0, msg "ok", timestamp 5 and then code 500. Today the mask goes 1, 3, 11 and stays at 11 after the fourth read, and the result is a response with code 500 and no sign that 0 was ever sent. With the check in place, the fourth index is 0, the mask is 11, and 11 & 1 is not zero, so decoding stops with "Element 'code' occurs more than once in BaseResponse". The value 500 is never read.

I considered keeping the first value and ignoring later ones, but that only swaps one silent choice for another, and the second value would still have to be consumed to keep the decoder in step. For a status code and its message, neither occurrence is more trustworthy than the other. Refusing the payload is the honest answer.

The data element deserves a separate thought, because the value read so far is handed back into p, which suggests that p may be able to combine it with a second occurrence. I still want it rejected. What p does with that argument probably depends on the format behind the decoder, and a response whose data is assembled from two places is just as doubtful as one with two codes. Once repeats are refused, data is always null when that branch runs. I leave the argument as it is, so the call itself does not change, and correct the comment, which would otherwise describe a situation that can no longer arise.

One test straight after the index is fetched is better than a test in each branch. It covers all four elements in the same way, it runs before any value is read, and the branches can go on setting their bits as they do now. The loop gains a single call, and the rule sits in a small private helper, checkNotRepeated, with its own explanation.

The helper must only test bits for indices it knows. Java uses just the low five bits of an int shift distance, so 1 << 32 is 1. Without a range check, an unknown index 32 arriving after code would be mistaken for a repeated code instead of reaching od.k_2. So anything below 0 or beyond the last element returns at once and is left to the loop: -1 still ends it, and other unknown indices still get the error they get today.

For the exception I choose IllegalArgumentException. od.k_2 is already thrown here, but it is given an index outside 0 to 3, and using it for a known element would blur two different faults. A standard unchecked type with a clear message needs nothing new from elsewhere. Whether the code that handles failed requests also catches this type still has to be checked.

The message should name the element, since a bare index means little to someone reading a failure. Today the names exist only as literals in the registration calls, so I put them in an ELEMENT_NAMES array, and both the registration and the message take them from there. A second list of literals could drift from the first. The array is initialised before the static block that reads it, and the names, their order and their flags stay the same, so the descriptor gets the same four elements.

Tests should pin down a repeat of each of the four elements, including a data element that is null the first time, because the bit and not the value has to decide. They should also cover two accepted payloads: all four elements once, and code, msg and timestamp without data, which must still give mask 11. A last case should feed index 32 after code and expect od.k_2, so that the range check is not dropped later as needless.

@@ -3,7 +3,9 @@
  * (0), msg (1), data (2) and timestamp (3). One shared INSTANCE owns a static descriptor, built
  * once in the static block and passed to every encoder and decoder call. Encoding writes the
  * elements in index order and may skip data. Decoding reads indices until -1 and records each
- * element read in a bitmask that goes to the BaseResponse constructor.
+ * element read in a bitmask that goes to the BaseResponse constructor. The same bitmask serves to
+ * reject a payload in which an element occurs more than once, since neither of two conflicting
+ * values can be trusted over the other.
  */
 package app.network;
 
@@ -12,15 +14,19 @@
     public static final BaseResponseSerializer INSTANCE = new BaseResponseSerializer();
     private static final qd.g_2 descriptor;
 
+    // Element names by index. Used to register the elements and to name one in an error message,
+    // so it has to be initialized before the static block below.
+    private static final String[] ELEMENT_NAMES = {"code", "msg", "data", "timestamp"};
+
     static {
         // Names are registered in the order that fixes their indices. Only data is flagged true,
         // and it is the one element b() may leave out.
         sd.d1_2 pluginDescriptor = new sd.d1_2(
                 "cc.bbq.xq.KtorClient.BaseResponse", INSTANCE, 4);
-        pluginDescriptor.l("code", false);
-        pluginDescriptor.l("msg", false);
-        pluginDescriptor.l("data", true);
-        pluginDescriptor.l("timestamp", false);
+        pluginDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginDescriptor.l(ELEMENT_NAMES[1], false);
+        pluginDescriptor.l(ELEMENT_NAMES[2], true);
+        pluginDescriptor.l(ELEMENT_NAMES[3], false);
         descriptor = pluginDescriptor;
     }
 
@@ -63,9 +69,12 @@
         int more = 1;
         int mask = 0;
         int code = 0;
-        // mask records which fields were read
+        // mask records which fields were read, both for the constructor and to detect a field that
+        // comes up a second time
         while (more != 0) {
             int index = composite.d(desc);
+            // Checked before the branches, so the second value of a repeated element is never read.
+            checkNotRepeated(mask, index);
             // Each branch reads one element and sets bit 1 << index. A payload with code, msg and
             // timestamp but no data gives mask 1 | 2 | 8 = 11. An index outside 0 to 3 throws
             // od.k_2, and -1 ends the loop.
@@ -80,7 +89,8 @@
                             mask |= 8;
                             continue;
                         }
-                        // The data read so far is passed back into p along with the serializer.
+                        // p also takes the data read so far. That is always null here, because a
+                        // second data element has been rejected above.
                         data = (td.m_2) composite.p(desc, 2, td.o_2.a, data);
                         mask |= 4;
                         continue;
@@ -99,6 +109,23 @@
         return new BaseResponse(mask, code, msg, data, timestamp);
     }
 
+    /*
+     * Throws if the element at index already has its bit set in mask. An index that belongs to no
+     * element, including the -1 that ends the payload, is left for the loop in d() to deal with.
+     * Its bit must not be tested: a shift uses only the low five bits of the distance, so index 32
+     * would be mistaken for a repeated code.
+     */
+    private static void checkNotRepeated(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index]
+                            + "' occurs more than once in BaseResponse");
+        }
+    }
+
     @Override
     public final qd.g_2 e() {
         return descriptor;
